When the stop-study list is empty, the screen only shows "暂无数据", and tapping it does nothing, so the user has to leave and return to load again. Let a tap on the empty state reload the list, and have its text say so: "暂无数据，点击刷新".

The header comment describes how this screen gets its data: onResume asks the view model to load the list, and the LiveData observer passes the result to adapter.setList. The empty view is built inline as the argument to setEmptyView, with only an image and the text "暂无数据", and no click listener is attached to it here. The user therefore sees a dead end, and another load needs another onResume. The same view probably also appears when a request fails, because the adapter then still holds no records.

I keep the view returned by EmptyViewUtils.emptyView in a local value, give it a click listener that calls viewModel.getStopStudyInfoList(), and then pass it to setEmptyView. This reuses the existing load path, so the result reaches the adapter through the same observer. I prefer this to pull-to-refresh, which would need a layout change, and to a separate reload button, since the empty view is already what the user is looking at. The listener belongs here rather than in EmptyViewUtils, because the helper takes only a parent, an image and a text and probably serves other screens too.

Suppose the first load returns an empty list and a record is created on the server a minute later. At present a tap on "暂无数据" does nothing and the record stays hidden until the screen resumes again. With the listener, the tap requests the list, the observer receives one record, and the adapter shows it in place of the empty view. If the second answer is also empty, the empty view stays and can be tapped again.

Quick repeated taps send several requests. I accept that, because disabling the view until an answer arrives could leave it stuck if a failed request never reaches the observer. A test should check that one tap on the empty view calls getStopStudyInfoList once more, and that the new text is displayed. The header comment also gains a sentence about this second way to load.

@@ -3,6 +3,7 @@
  * initData connects the view model's liveDataStopStudyInfoList to ChangeMajorListAdapter. onResume
  * asks the view model to load the list again. Data goes from getStopStudyInfoList through the
  * LiveData observer into adapter.setList, and the empty view shows while the list is empty.
+ * Tapping the empty view also asks the view model to load the list again.
  */
 package com.torvifen.ui.changeOrderMajor.changeMajor
 
@@ -70,13 +71,17 @@
     fun initRecycler() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter?.setEmptyView(
-            EmptyViewUtils.emptyView(
-                findViewById<RecyclerView>(R.id.recyclerView),
-                R.mipmap.bg_empty_course,
-                "暂无数据"
-            )
+        val emptyView = EmptyViewUtils.emptyView(
+            findViewById<RecyclerView>(R.id.recyclerView),
+            R.mipmap.bg_empty_course,
+            "暂无数据，点击刷新"
         )
+        // Lets the user load again without leaving the screen; the result arrives through the
+        // observer in initData.
+        emptyView.setOnClickListener {
+            viewModel.getStopStudyInfoList()
+        }
+        adapter?.setEmptyView(emptyView)
     }
 
 
